When a user agrees to the exact-alarm prompt on Android 12 or later, the app tries only this app's own exact-alarm settings page. If the device does not offer that page, the error is printed, the prompt closes and the user is left where they were, with no hint of where to grant the permission. In that case the tap should take the user to the closest settings page the device does have: the general exact-alarm list, or failing that this app's details page. The prompt still closes afterwards, and older Android versions behave as before.

The accepting tap has one way to succeed. On API 31 and above the listener builds an intent with the action android.settings.REQUEST_SCHEDULE_EXACT_ALARM, attaches a package: URI for this app and calls startActivity. If that throws, either the ActivityNotFoundException branch or the Throwable branch prints the stack trace, and control falls through to the dismissal of alarmDialog. So a failure looks to the user exactly like a refusal: the dialog goes away and nothing else happens.

That matters because the prompt exists to get the permission granted. Someone who has just said yes has no reason to suspect that a screen was supposed to open, and the only trace of the problem is in the log. A device whose settings app omits this page, or declares it in a different form, turns the positive button into a second cancel button. The listener already knows that the launch failed at the moment it catches the exception, so this is the natural place to try something else.

Two substitutes make sense, in a fixed order. The same action without a URI is meant to show the exact-alarm list of all apps, where the user can pick this one. It can work where the first form does not, because an intent carrying a package: URI does not match an activity filter that declares no data. After that comes the app details page, a much older and more widely supported screen that takes the same package: URI; on recent versions it normally leads on to the alarm permission. I stop there, since the top-level settings screen would leave the user hunting.

I want to attempt each launch and react to failure, rather than ask the package manager beforehand whether the intent resolves. The present code already relies on catching the exception, and package visibility rules on recent Android versions can make a query answer no for something that would in fact start. A query would also miss a launch that resolves but is then rejected, which the Throwable branch covers today. So the launch moves into a small helper that returns true if startActivity came back normally and false if anything was thrown, keeping both catch branches and their stack traces.

Take a device on API 31 and a package name of com.example.cards, where the settings app handles the exact-alarm action only without data. Today the intent with package:com.example.cards throws ActivityNotFoundException, the trace is printed, and the dialog is dismissed over an unchanged screen. With the new behaviour the first attempt fails and prints the same trace, the second one goes out with the same action and null data, the list opens, and the dialog is dismissed. The details page is never requested.

If the same device has no handler for the exact-alarm action at all, the present result is again one trace and a closed dialog. The new result is two traces, followed by the details page for com.example.cards. Where the first attempt succeeds, which should be the usual case, the intent has the same action and data as now and neither substitute runs, so nobody sees two settings pages stacked on each other.

The edges stay quiet. If all three attempts fail, three traces are printed and the dialog still closes, which is no worse for the user than today. Below API 31 the version check keeps the whole sequence from running, so only the dismissal happens; exact alarms need no such grant there, and sending people to a details page would only confuse them. The isContextValid check also stays in front, so an activity that it rejects launches nothing.

Apart from the launch itself, little has to move. The fallback needs android.provider.Settings for the details action; the exact-alarm action can remain the literal string it is now, which avoids depending on the compile SDK level. The file's header comment and the constructor comment both speak of a single settings screen, and both would become slightly wrong, so they should mention the nearest available one. The constructor's signature and the meaning of the action codes stay as they are.

A test should use an activity whose startActivity can be made to throw for chosen intents, and record what is requested. It should pin down the order and the data of each attempt: exact alarm with the package URI, exact alarm with none, then details with the package URI. It should also check that the sequence stops at the first success, that alarmDialog is dismissed in every case including total failure, and that API 30 requests no screen at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the activity's exact-alarm prompt: actions 0 and 1 just dismiss the activity's
  * alarmDialog, while any other action first opens the system screen for granting exact-alarm
- * scheduling to this app and then dismisses the same dialog.
+ * scheduling to this app, or the nearest settings screen the device offers instead, and then
+ * dismisses the same dialog.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ui.activity.NEWBusinessCardMainActivity;
@@ -20,7 +22,7 @@
 
     /**
      * The action code picks the behaviour in onClick; codes other than 0 and 1 all lead to the
-     * settings screen.
+     * exact-alarm settings screen or, where that is missing, to the nearest one available.
      */
     public BusinessCardClickListener(NEWBusinessCardMainActivity activity, int i) {
         this.action = i;
@@ -50,17 +52,7 @@
                     // The exact-alarm settings action exists from API 31 onward, so on older
                     // versions only the dismissal happens.
                     if (Build.VERSION.SDK_INT >= 31) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                            // The package: URI points the settings screen at this app's own entry.
-                            intent.setData(Uri.parse("package:" + activity1.getPackageName()));
-                            activity1.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
+                        openExactAlarmSettings(activity1);
                     }
                 }
                 AppCompatDialog baseDialog3 = activity1.alarmDialog;
@@ -71,4 +63,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first of these screens that the device accepts: this app's exact-alarm entry, the
+     * exact-alarm list of all apps, this app's details page.
+     */
+    private static void openExactAlarmSettings(NEWBusinessCardMainActivity activity) {
+        String exactAlarmAction = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+        // The package: URI points a settings screen at this app's own entry.
+        Uri ownEntry = Uri.parse("package:" + activity.getPackageName());
+        if (!openSettingsScreen(activity, exactAlarmAction, ownEntry)
+                && !openSettingsScreen(activity, exactAlarmAction, null)) {
+            openSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownEntry);
+        }
+    }
+
+    /** Returns whether the screen could be started; data may be null. */
+    private static boolean openSettingsScreen(NEWBusinessCardMainActivity activity,
+            String settingsAction, Uri data) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(settingsAction);
+            intent.setData(data);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
+    }
 }
